Updating to a specific revision always goes to infinite depth: the task hardcodes the depth when it builds the single update item, so a caller cannot ask to update only the item itself or its immediate children. Large working copies sometimes need exactly that, for example moving one folder back to an older revision without pulling its whole subtree. It should be possible to run this task at a chosen depth. Existing callers that do not pick a depth keep today's infinite-depth behaviour and the same "Update to Revision N" command label.

Today execute builds a callback that copies the stored PathRevision's location, relativizes it against the local working-copy path and wraps it in one UpdateItem. That item's depth is a local variable set to DepthMode.INFINITY right before the UpdateItem is constructed. Nothing the task was given is consulted for it: the constructor accepts the action, selection, target, options and revision, but no depth. So every update to revision is a full recursive update, and a caller that only wants to move a directory node or a shallow slice has no way to ask for it.

The cleanest place to carry the choice is the task itself, next to target and updateOptions, because those are exactly the values the callback already reads. I add a final DepthMode field and a second constructor that takes it. The existing five-argument constructor stays with its signature and delegates to the new one with DepthMode.INFINITY, so UpdateToRevisionAction, which constructs the task with five arguments, compiles unchanged and still gets an infinite-depth update. I considered folding depth into UpdateOptions, but that type is shared with the update operation and probably other callers, and depth here is a property of the single item rather than of the operation's options, which is how UpdateItem already takes it.

Inside the callback I replace the hardcoded constant with the field. Because it is a lambda, this refers to the enclosing task, so the local can read this.depth directly; the local name depth stays so the UpdateItem construction reads as before. The field target is already shadowed by a local of the same name inside the lambda, and a local depth shadowing the field is equally legal, so no other line in the callback needs to move.

For the edge case of a null depth passed to the new constructor, I fall back to DepthMode.INFINITY rather than letting a null reach UpdateItem. A depth picker that has no selection yet is the likely source of such a null, and infinity is what the task has always done, so it is the least surprising default. Only DepthMode.INFINITY is named in the code; the other values come from whatever the caller passes, so I do not need to know them here. The relativize branch that returns null when there is no relative path is untouched, and the command label passed to runCommand still reads "Update to Revision " followed by the revision, with no depth in it, so the message key does not change.

The header comment says the callback performs a single infinite-depth update, which becomes false once depth is configurable, so I reword it to say the update uses the stored depth, infinite unless the caller chose another. The constructors get short doc comments stating the default and the null fallback.

As examples: constructing the task with revision 42 and the five-argument constructor gives an UpdateItem with DepthMode.INFINITY today and still does after the change. Constructing it with revision 42 and a depth chosen by the caller does not compile today, since that constructor does not exist, and afterwards gives an item at exactly the chosen depth, with the same "Update to Revision 42" label. A test should pin down that the five-argument path yields INFINITY, that an explicit depth reaches the UpdateItem unchanged, and that a null depth turns into INFINITY.

@@ -1,8 +1,8 @@
 /*
  * Runs the update as one command through the selection's TaskRunner, labelled with the revision
  * number. execute wraps the work in a callback. The callback turns the stored PathRevision into a
- * target relative to its local path and performs a single infinite-depth update with the stored
- * options.
+ * target relative to its local path and performs a single update with the stored options at the
+ * stored depth, which is infinite unless the caller chose another one.
  */
 package talvatra;
 
@@ -17,13 +17,27 @@
     final PathRevision target;
     final UpdateOptions updateOptions;
     final long revision;
+    final DepthMode depth;
 
+    /**
+     * Creates a task that updates the target and everything below it.
+     */
     UpdateToRevisionTask(UpdateToRevisionAction action, FileSelection selection, PathRevision target,
                          UpdateOptions updateOptions, long revision) {
+        this(action, selection, target, updateOptions, revision, DepthMode.INFINITY);
+    }
+
+    /**
+     * Creates a task that updates the target only as deep as the given depth. A null depth means
+     * an infinite-depth update.
+     */
+    UpdateToRevisionTask(UpdateToRevisionAction action, FileSelection selection, PathRevision target,
+                         UpdateOptions updateOptions, long revision, DepthMode depth) {
         this.selection = selection;
         this.target = target;
         this.updateOptions = updateOptions;
         this.revision = revision;
+        this.depth = depth == null ? DepthMode.INFINITY : depth;
     }
 
     @Override
@@ -44,7 +58,7 @@
                 return null;
             }
             SvnTarget target = SvnTarget.of(copy, repoPath);
-            DepthMode depth = DepthMode.INFINITY;
+            DepthMode depth = this.depth;
             UpdateItem item = new UpdateItem(target, depth);
             // Per-item results are dropped by the empty callback and by NoopListener; only the
             // return value of perform is returned from the callback.
